Callers that only need a single color int, such as a text or tint color, have to fetch a whole ColorStateList and then take its default color. For a plain color value that also means a pointless fallback lookup. Add a public way to resolve a color resource straight to an int that behaves the same on every API level.

Today the class resolves ColorStateList resources only. Below API 23, getColorStateList checks the per-Context cache, then inflates the XML. If the resource is a literal color, inflateColorStateList sees a TypedValue type between 28 and 31 and returns null, and the caller falls back to ContextCompat.getColorStateList. That builds a one-colour list, which is never cached. A caller that wants one int has to do all of that and then call getDefaultColor itself. Worse, plain Resources.getColor below API 23 cannot resolve a selector whose items point to theme attributes. This class's own inflater can, so it is the natural place to offer the int form.

I am adding a public static getColor(Context, int). On API 23 and up it returns context.getColor(resId), mirroring how getColorStateList already defers to the platform there. Below 23 it reads the resource into a TypedValue. If the type is in the same 28 to 31 color-int range that inflateColorStateList tests, it returns tv.data directly, with no list and no fallback. Otherwise it goes through getColorStateList, so it uses the existing cache, configuration check and theme-aware inflation, and returns the list's default color. I could have built getColor purely on getColorStateList, but that keeps the wasteful detour for literal colors, which is the most common case.

The TypedValue should come from the same per-thread holder instead of a fresh allocation. So the get-or-create logic now in inflateColorStateList moves into a small private helper that both methods call, and the holder's comment is corrected to say it serves both paths. One subtlety is that getColor's getColorStateList call reaches inflateColorStateList on the same thread and overwrites the shared TypedValue. That is safe only because getColor reads tv.data before that call and never touches tv afterwards. getColorStateList should not return null, because the ContextCompat fallback either yields a list or throws. For safety, a null still becomes a Resources.NotFoundException naming the id in hex, rather than a NullPointerException on getDefaultColor.

Take a resource defined as #FF0000 on API 21. Today a caller gets a list from ContextCompat after a wasted null inflation, and its default color is 0xFFFF0000. With getColor, the TypedValue type is 29, so tv.data, 0xFFFF0000, comes back immediately. Now take a selector whose last item references ?attr/colorAccent. getColor routes through getColorStateList, inflates it against context.getTheme(), caches it, and returns the resolved default color. A second call with an unchanged configuration reads the cached entry.

Tests should pin down three things below API 23. First, a literal color returns its data without adding anything to the cache. Second, a selector returns the same value as getColorStateList(...).getDefaultColor(). Third, a themed selector resolves its attribute. Existing getColorStateList behaviour should be checked as unchanged.

@@ -24,7 +24,7 @@
 
 public final class ColorResources {
     /**
-     * Each thread reuses its own TypedValue across inflateColorStateList calls, so lookups don't
+     * Each thread reuses its own TypedValue across inflateColorStateList and getColor calls, so lookups don't
      * allocate every time and the mutable object is never shared between threads.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
@@ -65,6 +65,38 @@
         return colorStateList;
     }
 
+    /**
+     * Resolves a color resource to a single color int. A literal color value is read straight from
+     * the resource table; a ColorStateList resource yields its default color, so selectors that
+     * reference theme attributes resolve below API 23 as well.
+     */
+    public static int getColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(resId);
+        }
+        TypedValue tv = obtainTypedValue();
+        context.getResources().getValue(resId, tv, true);
+        // The color-int range holds the color itself; read it before the shared TypedValue is
+        // reused by any inflation below.
+        if (tv.type >= 28 && tv.type <= 31) {
+            return tv.data;
+        }
+        ColorStateList colorStateList = getColorStateList(context, resId);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId) + " is not a color");
+        }
+        return colorStateList.getDefaultColor();
+    }
+
+    private static TypedValue obtainTypedValue() {
+        TypedValue tv = typedValueHolder.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            typedValueHolder.set(tv);
+        }
+        return tv;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return android.support.v7.widget.AppCompatDrawableManager.get().getDrawable(context, resId);
     }
@@ -72,11 +104,7 @@
     private static ColorStateList inflateColorStateList(Context context, int resId) {
         ColorStateList colorStateList;
         Resources resources = context.getResources();
-        TypedValue tv = typedValueHolder.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            typedValueHolder.set(tv);
-        }
+        TypedValue tv = obtainTypedValue();
         resources.getValue(resId, tv, true);
         // TypedValue types 28 through 31 are the color-int range; such a resource has no XML to
         // parse, so this branch returns null and the caller falls back to ContextCompat.
